Story thumbnails can only be found by comparing names exactly against the catalog. A story called "Popcorn" finds nothing because of its capital letter. Someone who writes "balloons" or "engagement" correctly also finds nothing, because the catalog spells those entries "ballons" and "engagment".

Let callers ask LocalAssets for the thumbnail that fits a story name. Case, spaces and punctuation should not matter, and the correct spelling of those two names should work. A name that fits nothing should give the generic thumbnail, so there is always a picture to show. The existing catalog, with its names and order, must stay as it is.

LocalAssets gives out its catalog only as a list of StoryThumbnail values, each with a name and a drawable resource id. Choosing one entry for a story is left to the caller. The extension in StoryThumbnailX.kt does this with firstOrNull and it.name == storyName, then reads resId from a nullable result. That comparison is exact, so the caller has to know precisely how the catalog writes each name.

Two properties of the catalog make an exact match fragile. The names are all lower case in the entries I am dealing with, while a story name may well be capitalised. In addition, "ballons" and "engagment" are misspelled, and they match the drawables ic_ballons and ic_engagment. A person who spells either word correctly misses the entry, and nothing in the list hints at the reason.

Correcting the two names in the list looks like the obvious remedy, but it is the wrong one. Callers compare against those strings today, and story names are probably kept somewhere outside this class, so a renamed entry would stop matching names that work now. Adding second entries with the correct spelling is no better, because the list would grow, later positions would shift, and anything that displays the whole list would show the same picture twice. I therefore leave the list's contents alone and put the tolerance into a separate lookup, findStoryThumbnail, which lives beside the names it has to know about.

The lookup first reduces the requested name to its letters and digits, which removes spaces, hyphens and other punctuation. It then checks a small map, USUAL_SPELLINGS, that leads from "balloons" to "ballons" and from "engagement" to "engagment". Finally it searches the list returned by getStoriesThumbnails. Both comparisons use equals with ignoreCase = true. I prefer that to lowercasing the input, because a conversion that follows the device's locale can turn a capital I into a different letter under Turkish settings, and that would break names such as "buildings".

Take "Popcorn" as the first example. Under the exact comparison, "popcorn" == "Popcorn" is false, so the caller gets null and no drawable id. With the new lookup, the reduced name is still "Popcorn", the spelling map has no such key, and the case-insensitive search returns the entry with R.drawable.ic_popcorn. For "Balloons!", the exact comparison also ends in null. The new lookup drops the exclamation mark, finds the key "balloons", continues with "ballons" and returns the entry with R.drawable.ic_ballons.

When nothing fits, I return the "generic" entry rather than null. The catalog already carries a picture with that name, and a neutral picture is the sensible answer for a name it does not know. It also lets the function have a non-null return type, so callers need no fallback of their own. The cost is that a caller cannot tell an unknown name from a request for "generic", but anyone who needs that distinction can still search the list directly. I find the fallback by name and not by position, and both the list entry and the lookup use the GENERIC_NAME constant, so the two cannot drift apart.

A few inputs deserve a thought. A blank name, or one made only of punctuation, reduces to nothing, matches no entry and ends at the generic picture. A resource-style name such as "ic_popcorn" becomes "icpopcorn", which also ends at the generic picture; I accept that, since story names are not resource names. Digits are kept on purpose, so "book2" does not quietly turn into "book". The catalog's own spellings, "ballons" and "engagment", are not keys in the map, so they go straight to the search and still find their entries.

The existing caller keeps working, because getStoriesThumbnails has the same signature and GENERIC_NAME holds the same string, "generic", that the first entry carries now. Whether that extension should move to the new lookup is a separate decision, since its null result would then become the generic picture. The class comment does need new wording: it says the class has no fields, and a companion object with constants makes that too strong. I also put a short remark beside each of the two misspelled entries, so that nobody corrects them without noticing the map.

A test should pin down that "popcorn", "Popcorn" and " pop-corn " all give R.drawable.ic_popcorn, and that "balloons" and "ballons" give the same resId, as do "engagement" and "engagment". It should check that an unknown name and a blank one both give R.drawable.ic_generic. The most useful check runs over every name in getStoriesThumbnails and expects the lookup to return the entry with that same name, because this would expose a future spelling key or a new entry that hides an existing one.

@@ -2,17 +2,32 @@
  * Supplies a fixed, in-code catalog of story thumbnails, each pairing a short name with a bundled
  * drawable resource. LocalAssets holds no state, and every call to getStoriesThumbnails builds a
  * fresh list of StoryThumbnail values in the same fixed order, so callers can index into it or
- * look entries up by name.
+ * look entries up by name. findStoryThumbnail does that lookup for loosely written names and falls
+ * back to the generic thumbnail.
  */
 package xyz.jalsalio.android.new_utils
 
 import xyz.jalsalio.android.R
 
 /**
- * Has no fields or constructor parameters, so any instance gives the same catalog and one can be
- * created wherever it is needed.
+ * Has no constructor parameters and only constants beside its functions, so any instance gives the
+ * same catalog and one can be created wherever it is needed.
  */
 class LocalAssets {
+    private companion object {
+        /** Name of the entry that stands in for stories without a fitting thumbnail. */
+        const val GENERIC_NAME = "generic"
+
+        /**
+         * Leads from the usual spelling of a word to the catalog name that is spelled differently.
+         * The catalog names themselves stay as they are, because callers compare against them.
+         */
+        val USUAL_SPELLINGS = mapOf(
+            "balloons" to "ballons",
+            "engagement" to "engagment"
+        )
+    }
+
     /**
      * Returns 49 entries with no duplicate names; each name is its drawable's resource name
      * without the ic_ prefix, e.g. "popcorn" pairs with R.drawable.ic_popcorn.
@@ -23,7 +38,7 @@
         // resource id by position, which Kotlin accepts because resId is the next parameter in
         // order.
         return listOf(
-            StoryThumbnail(name = "generic", R.drawable.ic_generic),
+            StoryThumbnail(name = GENERIC_NAME, R.drawable.ic_generic),
             StoryThumbnail(name = "popcorn", R.drawable.ic_popcorn),
             StoryThumbnail(name = "trophy", R.drawable.ic_trophy),
             StoryThumbnail(name = "book", R.drawable.ic_book),
@@ -33,6 +48,7 @@
             StoryThumbnail(name = "hands", R.drawable.ic_hands),
             StoryThumbnail(name = "haha", R.drawable.ic_haha),
             StoryThumbnail(name = "badge", R.drawable.ic_badge),
+            // Spelled like its drawable; USUAL_SPELLINGS covers "balloons".
             StoryThumbnail(name = "ballons", R.drawable.ic_ballons),
             StoryThumbnail(name = "board", R.drawable.ic_board),
             StoryThumbnail(name = "buildings", R.drawable.ic_buildings),
@@ -42,6 +58,7 @@
             StoryThumbnail(name = "clap", R.drawable.ic_clap),
             StoryThumbnail(name = "cancer", R.drawable.ic_cancer),
             StoryThumbnail(name = "deal",  R.drawable.ic_deal),
+            // Spelled like its drawable; USUAL_SPELLINGS covers "engagement".
             StoryThumbnail(name = "engagment", R.drawable.ic_engagment),
             StoryThumbnail(name = "exit", R.drawable.ic_exit),
             StoryThumbnail(name = "flag", R.drawable.ic_flag),
@@ -74,4 +91,21 @@
             StoryThumbnail(name = "yoga", R.drawable.ic_yoga)
         )
     }
+
+    /**
+     * Returns the catalog entry that fits [storyName], or the "generic" entry when none does, so
+     * there is always a thumbnail to show. Case, spaces and punctuation are ignored, and the
+     * spellings in [USUAL_SPELLINGS] are accepted beside the catalog's own.
+     */
+    fun findStoryThumbnail(storyName: String) : StoryThumbnail {
+        val plainName = storyName.filter { it.isLetterOrDigit() }
+        // Both comparisons ignore case instead of lowercasing the name, so the device's locale has
+        // no influence on the result.
+        val catalogName = USUAL_SPELLINGS.entries
+            .firstOrNull { it.key.equals(plainName, ignoreCase = true) }
+            ?.value ?: plainName
+        val thumbnails = getStoriesThumbnails()
+        return thumbnails.firstOrNull { it.name.equals(catalogName, ignoreCase = true) }
+            ?: thumbnails.first { it.name == GENERIC_NAME }
+    }
 }
